Events built by createItemEvent say which magazines an item was flipped into, but the event that logDisplayItem sends when an item is displayed in a section does not. Displays therefore can't be compared with other item events by magazine. Display events should carry the same magazine_list, by the same rules, and leave it unset when there are no magazines. Events from createItemEvent must stay as they are.

createItemEvent works out magazine_list inline. It takes the item's referredByItems, follows each originalFlip to its sectionLinks, keeps the links where isMagazine is true, and joins the distinct remoteid values with commas. logDisplayItem finishes its event with type, source and nav_from and then calls submit(true), without ever setting magazine_list. The gap exists only because the collecting code sits inside one builder, where the other function has no way to reach it.

Callers can't fill the gap themselves. createItemEvent returns its event, so a caller can still extend it, but logDisplayItem submits its own, and the section usage tracker simply calls it with a section, an item and navFrom. The value therefore has to be set inside logDisplayItem, before submit(true). Copying the block there would work today, but the two events could later disagree about what counts as a magazine. I prefer to move the block into a private helper, addMagazineList, which takes the event and the item, and have both functions call it. I let the helper write to the event rather than return a string, because that keeps the rule that an empty set leaves the key unset in one place, and neither call site needs its own check.

Take an item with two referrers whose original flips both link to magazine m1, one of them also linking to a section that is not a magazine. Today createItemEvent sets magazine_list to "m1", while the display event has no magazine_list. With the helper, both events carry "m1". If the second flip links to magazine m2 instead, both carry "m1,m2", in the order the referrers are listed.

The quiet cases keep their present meaning. When referredByItems is null the helper returns at once, and referrers with no originalFlip, or with only non-magazine links, produce an empty set, so magazine_list stays unset in both events. I pass item itself from logDisplayItem, not the original behind sourceId, because createItemEvent also reads the referrers of the item it is given, and the two lists should match for the same item. The parameters of both functions stay the same, so existing calls need no change. The only visible difference is the additional magazine_list on display events for items that were flipped into magazines. The key is already in use on item events, but whoever reads display events should probably still be told that it now appears there.

A test should build an item with two flips into m1 and one non-magazine link, then check that createItemEvent and the submitted display event both hold "m1". It should also cover null referrers and referrers without an original flip, checking that the key is absent rather than an empty string. Finally, it should check that the value is present at the time of submission, since setting it after submit(true) would probably be too late.

@@ -85,22 +85,7 @@
         usage[CommonEventData.display_style] = item.detailViewDisplayStyle()
         usage[CommonEventData.item_partner_id] = item.partnerID
         // add magazine_list when the item has been referred to magazines
-        val referredByItems = item.referredByItems
-        if (referredByItems != null) {
-            // Collects the remote ids of magazines linked from each referring item's original
-            // flip; the set drops duplicates, so two flips into magazine m1 plus a non-magazine
-            // link yield just m1, and referrers with no original flip add nothing.
-            val set = referredByItems
-                    .flatMap { it.originalFlip?.sectionLinks ?: emptyList() }
-                    .filter { it.isMagazine }
-                    .map { it.remoteid }
-                    .toSet()
-
-            // An empty set leaves magazine_list unset instead of writing an empty joined string.
-            if (set.isNotEmpty()) {
-                usage[CommonEventData.magazine_list] = Formatter2.join(",", set)
-            }
-        }
+        addMagazineList(usage, item)
 
         val flintAd = item.flintAd
         // Ad data is added only for item-category events on items carrying a flint ad;
@@ -291,7 +276,29 @@
         usage[CommonEventData.type] = getSectionTypeName(section)
         usage[CommonEventData.source] = sourceId
         usage[CommonEventData.nav_from] = navFrom
+        addMagazineList(usage, item)
         usage.submit(true)
+    }
+
+    /**
+     * Sets magazine_list on the event to the magazines the item has been flipped into, and leaves
+     * it unset when there are none.
+     */
+    private fun addMagazineList(usage: UsageEvent, item: FeedItem) {
+        val referredByItems = item.referredByItems ?: return
+        // Collects the remote ids of magazines linked from each referring item's original flip; the
+        // set drops duplicates, so two flips into magazine m1 plus a non-magazine link yield just
+        // m1, and referrers with no original flip add nothing.
+        val set = referredByItems
+                .flatMap { it.originalFlip?.sectionLinks ?: emptyList() }
+                .filter { it.isMagazine }
+                .map { it.remoteid }
+                .toSet()
+
+        // An empty set leaves magazine_list unset instead of writing an empty joined string.
+        if (set.isNotEmpty()) {
+            usage[CommonEventData.magazine_list] = Formatter2.join(",", set)
+        }
     }
 
     @JvmStatic
